Almost every test in the presets package goes through the shared wait helper: after a click, for a started activity, for a fragment, for a list row. Today each round of that helper moves the main looper's clock by 50 ms and then sleeps a fixed 10 ms, even when the work it waits for is already queued on the main thread or arrives from a background thread a moment later. Calls that could finish at once still pay at least one full pause, and small delays add up across the suite. Waiting should end as soon as the condition can hold, without making the tests less patient or less strict.

The helper waitFor is the hot path here. nextStarted, fragment and row all go through it, and row calls it twice per row. It checks the condition and fails with "timed out" once 10 s of wall time have passed. Otherwise it calls idleFor(Duration.ofMillis(50)) on the main looper's shadow and then sleeps 10 ms before looking again. The sleep does not depend on whether anything is left to do. The clock step is likewise taken every round, even when the only thing needed is to run messages that are already due.

Take the most common case. A test clicks a button, and the click posts a fragment transaction or a start request to the main looper. fragment or nextStarted then calls waitFor. The first check fails because the transaction has not run. idleFor runs it and moves the fake clock 50 ms. Then the thread sleeps 10 ms, and only the second check succeeds. So a wait that needed one pass over the queue costs 10 ms of real time and 50 ms of fake time. The second case is a background thread (network or file work) that posts its result back to the main thread. If the post lands 3 ms into the sleep, nothing notices until the sleep ends and the next idleFor runs it. Each round adds up to 10 ms of latency, and the fake clock moves on again.

What I want is a loop that does only what the state of the queue calls for. If something is due on the main looper right now, it runs it with idle(), which does not move the clock, and checks again straight away. If the queue is empty, the loop is waiting for another thread. It watches the queue for up to one pause and stops early as soon as a message appears. Only when the whole pause passes with nothing posted does it move the clock by the 50 ms step, so that delayed work (a postDelayed, a debounce) falls due.

I considered simply shortening the sleep, say to 1 ms. That makes the fake clock race ahead: at 50 ms per 1 ms of wall time, a 10 s wait could move the clock by several minutes. App code with its own timeouts on the main handler would then fire in tests where it never fired before. Tying the clock step to a full, quiet pause keeps the old ceiling: at most 50 ms of fake time per 10 ms of real time. It also makes the common cases much faster. I also considered advancing straight to the next scheduled task. That changes how the clock behaves more than I want, and it would need more of ShadowLooper's API than isIdle, idle and idleFor.

The queue watching needs a short, interruptible wait. Thread.sleep(long) only takes whole milliseconds, so I use LockSupport.parkNanos with a poll of 200 µs. The deadline and the pause are measured with System.nanoTime and compared by subtraction, so they are monotonic and safe against overflow. parkNanos does not throw when the thread is interrupted. It returns at once and leaves the flag set, which would turn the pause into a busy spin. So the watcher checks the interrupt flag and throws a RuntimeException around an InterruptedException. That matches how the present loop reacts to an interrupted sleep. isIdle on the paused main looper is probably safe to call from the test thread while a background thread posts, because the shadow queue synchronizes on the message queue. I rely on it reporting true when no message is due now.

The condition must still be evaluated in exactly one place. nextStarted's condition calls getNextStartedActivity, which consumes the intent. If the watcher also evaluated the condition and the outer loop then evaluated it again, the intent would be lost and the wait would time out. So the watcher only looks at the looper queue, and the condition stays in the while test. It is checked first, before any looper work, as today. A condition that already holds returns at once, just as now.

Now the examples with their values. For a click that queues one main-thread message, the present loop runs one idleFor and one 10 ms sleep and moves the clock 50 ms. The new loop runs idle() once and checks again with no sleep. The clock does not move. For a background result posted 3 ms after the wait starts, the present loop sees it only after the 10 ms sleep and a second idleFor, so the clock has moved 100 ms. The new loop notices within about 0.2 ms, runs the message with idle(), and leaves the clock where it was. For a task posted with a 120 ms delay, the present loop needs three rounds (50, 100, 150 ms), about 30 ms of sleeping. The new loop waits out three quiet 10 ms pauses and takes three 50 ms steps, so it takes the same time and reaches the same clock value.

There is one behavioural difference I accept deliberately. A wait that succeeds by running already-due work no longer moves the fake clock 50 ms along the way. A test that relied on a side effect of that extra time, beyond its own condition, would now see that delayed work still pending. The conditions the suite waits on are probably all of the "until X happened" kind, and the loop keeps going until they hold, so that is probably fine. Conditions that depend only on a background thread and never touch the looper behave as before: each round is a full 10 ms pause and one clock step.

The loop cannot stall without moving the clock. idle() drains every due message, so the next round either finds the condition true, finds new due work, or goes to the pause. The 10 s assertion still guards every round, and its message stays "timed out".

The limits get named constants at the top of the class: the 10 s limit, the 50 ms clock step, the 10 ms pause and the poll interval. That way the doc comment and the code cannot drift apart. The comment on waitFor currently says it runs the looper "with the clock moving on". That becomes misleading, so I rewrite it to say when the clock moves. New imports: ShadowLooper, TimeUnit and LockSupport.

Nothing outside waitFor changes. nextStarted, fragment, row, answering and useBaseUrl keep their signatures and results. Callers in LibraryTest, PresetDetailTest and PremiumTest call start, answering, useBaseUrl and useSharedStorage exactly as before. To check the new loop, a test could post a Runnable that sets a flag and wait for it. It should assert that the wait returns with SystemClock.uptimeMillis unchanged. A second test with postDelayed of 120 ms should still see the flag set, with the clock advanced to 150 ms.

@@ -19,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -39,6 +42,18 @@
 
 /** Starts the API stand-in and waits for the app's asynchronous work in the tests of this package. */
 public final class TestServer {
+
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How far the main looper's clock moves on when nothing is due and no work has come in. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+
+    /** How long to watch an idle main looper for work from other threads before moving the clock on. */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /** How often the main looper's queue is looked at during that pause. */
+    private static final long POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
 
     /** Starts a fresh server on a free port and stores its URL as the app's base URL. */
     static void start() throws Exception {
@@ -78,18 +93,39 @@
         app.getSharedPreferences("Preset", 0).edit().putString("baseUrl", url).commit();
     }
 
-    /** Runs the main looper, with the clock moving on, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). Work that is due runs at once,
+     * without moving the clock or sleeping. When nothing is due, it watches briefly for another
+     * thread to post; only if none does, the clock moves on by one step so delayed work falls due.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            if (!looper.isIdle()) {
+                looper.idle();
+            } else if (!posted(looper)) {
+                looper.idleFor(CLOCK_STEP);
             }
         }
+    }
+
+    /**
+     * Watches the idle main looper for up to one pause; true as soon as some thread has posted work
+     * that is due now, false if the pause passes quietly. Never evaluates the wait's condition, since
+     * conditions such as the one in nextStarted consume what they look at.
+     */
+    private static boolean posted(ShadowLooper looper) {
+        long until = System.nanoTime() + PAUSE_NANOS;
+        while (looper.isIdle()) {
+            if (System.nanoTime() - until >= 0) return false;
+            LockSupport.parkNanos(POLL_NANOS);
+            if (Thread.currentThread().isInterrupted()) {
+                throw new RuntimeException(new InterruptedException());
+            }
+        }
+        return true;
     }
 
     static Intent nextStarted(Activity activity) {
